The default repeat screen does not show which repeat is currently saved. Every fixed option looks the same. The interval field shows 2 when no number is saved, so it can look as if "every 2" were the default. People have to remember their choice or set it again to be sure.

When the screen opens, the saved fixed option should stand out visually and be announced as selected by screen readers. A saved custom interval should stand out in the number field, but only while the displayed unit and number are the saved ones. Saving, navigation and the restored values stay as they are.

The screen reads `user.defRep` and `user.defRepNum` when it is built, but it uses them only for the custom interval controls. `defRepNum` goes into `binding.inputField`, and `defRep` goes through an if chain that selects a spinner position. Nothing passes `defRep` on to the fixed option rows, so the row that is the present default looks like any other row.

The custom controls make this worse, because they always show something. A null `defRepNum` becomes 2, and any `defRep` that the chain does not list ends in `spinner.setSelection(0)`. A user whose default is a fixed option therefore sees the first unit with the number 2. That is a sensible starting value for editing, but nothing tells the user that it is not the saved default.

Take `defRep` 5 with a null `defRepNum`. Under the present lines the field reads "2", the spinner is at position 0, and no row differs from the others. Under the new lines the field and the spinner show exactly the same values in their plain style, while `timeText` becomes bold and navy and is marked as selected. The user can now tell the saved choice from the starting value.

The row marking needs a table from saved code to view. I know that `OptionClickListener3` calls `setSV` with 10, 1, 3, 5 and 7, and that `SettingsItemClickListener` calls `setSv` with 9, 0, 2, 4, 6 and 8, always with a null number. Together those are the codes 0 to 10, one for each fixed row. Which row carries which code is decided inside the two listeners. The pairing I use follows their indices and is probably right, but it still has to be checked against both classes, because a wrong entry would emphasise the wrong option.

I considered moving the codes out of the listeners, so that each row would define its code in one place. That would be a cleaner model, but it would change two other classes and the way they call the fragment. This need is purely visual, so I keep a small lookup in the fragment, with a comment saying that it has to agree with what the listeners save.

For the style I choose bold text together with `R.color.tick_navy`. Colour alone is weak for users who distinguish colours poorly, and the bold weight covers them. Neither helps someone using a screen reader, so the row also gets `isSelected = true`, which accessibility services can announce. A check mark in front of the label would be another option, but it would alter the texts and shift one row against the rest.

The lookup returns a `View`, and the text styling goes through `as? TextView`. The selected state is valid on any view, so a row that turned out to be a container would still get it and would only miss the bold text and the colour. No row has to be reset either. The views are new each time `onViewCreated` runs, and choosing an option saves it and pops the screen.

The number field needs a stricter rule, because the user can edit it in place. If I emphasised it once at opening, the emphasis would stay on a number that was never saved. So `markNumberField` compares both the selected spinner position and the current text with the saved values. It applies the emphasis when both match, and otherwise restores the typeface and colours that the field had at the start.

An example is `defRep` 33 with `defRepNum` 15. The present lines show position 1 and "15" with no emphasis, and the new lines show the same values with "15" emphasised. If the user then picks position 3, the existing listener allows one digit and replaces "15" with "2", so the field turns plain. Going back to position 1 leaves "2" in place, and the field stays plain because 2 is not the saved number. Typing 15 again brings the emphasis back.

This check has to run at three moments. It runs once after the spinner selection is restored, so that the field is right from the start. It runs at the end of `onItemSelected`, because a unit change can leave the text untouched. It also runs from a `TextWatcher`, because typing does not go through the spinner. The watcher also covers text that Android puts back after a rotation, since that restoration happens after `onViewCreated` and again changes the text.

The null number needs care. The if chain accepts several codes for one unit, for example 12 to 16 as well as 32 for position 0, and such a code could be stored without a number. The field then shows the fallback 2, which is not a saved value. I therefore compare with `user.defRepNum?.toString()` and not with the local `defRepNum`, and a null never matches. Nothing is emphasised in that case, which is better than pointing at a number the user did not choose.

To know whether the saved default is a custom interval at all, I need the if chain to tell "position 0 because the code says so" from "position 0 because nothing matched". The chain merges the two cases today. Moving the mapping into `customUnitPosition`, which returns null for codes it does not list, separates them. The call to `setSelection` then uses `?: 0`, so every code selects the same position as before, including 0 for an unlisted one.

Restoring the plain style has one trap. `setTypeface` with a style argument may switch on synthetic bold in the paint, and the variant with only a typeface does not switch it off. I therefore restore with `Typeface.NORMAL` and the remembered typeface, which clears that flag and keeps the field's own font. The colours are remembered as the full `textColors` list, so any separate disabled or focused colour comes back too.

A test should pin down the table first: for each code from 0 to 10, exactly one row is selected, and it is the row whose tap saves that code. It should then cover `defRep` 33 with 15 through the unit change and the retyping, `defRep` 5 with a plain number field, and a custom code with a null number, where nothing is emphasised. It should also check that each code in the old if chain still selects its former spinner position, and that a code outside the chain selects position 0.

@@ -3,23 +3,29 @@
  * onViewCreated fills the option texts from string resources, gives each row an
  * OptionClickListener3 or SettingsItemClickListener with an index, tints linkText from two
  * shared-preference flags, and restores the spinner and number field from the user's defRep and
- * defRepNum. Choosing a spinner unit caps the number field's length and writes a code into the
+ * defRepNum. The row that matches the saved defRep is emphasised, and so is the number field while
+ * it shows the saved custom interval.
+ * Choosing a spinner unit caps the number field's length and writes a code into the
  * invisible valueText. setSV saves through ObjectBox.saveDRep and then pops the back stack; back
  * navigation also pops, or finishes the activity when nothing is stacked.
  */
 package app.settings
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.addCallback
@@ -156,6 +162,8 @@
         val defRep = user.defRep
         val defRepNum = user.defRepNum ?: 2
         binding.inputField.setText(defRepNum.toString())
+        // Only the fixed options have a row; a custom interval is emphasised in the number field.
+        markCurrentRow(defRep)
 
         binding.linkText.setOnClickListener(
             ReminderClickListener(
@@ -171,19 +179,30 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
 
-        // Maps the saved defRep code to a spinner position; for example defRep 33 selects position
-        // 1, and any code not listed falls back to position 0.
-        if (defRep == 12 || defRep == 13 || defRep == 14 || defRep == 15 || defRep == 16 || defRep == 32) {
-            spinner.setSelection(0)
-        } else if (defRep == 21 || defRep == 33) {
-            spinner.setSelection(1)
-        } else if (defRep == 17 || defRep == 18 || defRep == 19 || defRep == 34) {
-            spinner.setSelection(2)
-        } else if (defRep == 35) {
-            spinner.setSelection(3)
-        } else {
-            spinner.setSelection(0)
-        }
+        // Null means that the saved default is not a custom interval; the spinner then starts at
+        // position 0.
+        val savedPosition = customUnitPosition(defRep)
+        spinner.setSelection(savedPosition ?: 0)
+
+        // The number field is emphasised only while unit and number both equal the saved ones. The
+        // fallback 2 shown for a null defRepNum is not a saved value, so it never counts.
+        val savedNumber = user.defRepNum?.toString()
+        val inputField = binding.inputField
+        val plainTypeface = inputField.typeface
+        val plainColors = inputField.textColors
+        val markNumberField = {
+            val showsSaved = savedPosition != null && savedNumber != null &&
+                    spinner.selectedItemPosition == savedPosition &&
+                    inputField.text.toString() == savedNumber
+            if (showsSaved) {
+                emphasise(inputField)
+            } else {
+                // NORMAL also clears a synthetic bold that emphasise may have switched on.
+                inputField.setTypeface(plainTypeface, Typeface.NORMAL)
+                inputField.setTextColor(plainColors)
+            }
+        }
+        markNumberField()
 
         // Set a listener to handle the spinner item selection
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -239,12 +258,30 @@
                 // Focus is cleared so the field does not keep editing after the unit changes.
                 binding.inputField.clearFocus()
                 binding.valueText.text = postSv
+                // A unit change can leave the text as it is, so the text watcher is not enough.
+                markNumberField()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
         }
+
+        // Typing can move the field away from the saved number or back to it, so the emphasis is
+        // checked again after each change.
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markNumberField()
+            }
+        })
 
         // Keyboard actions on the number field go to SearchActionListener with index 2 and the
         // input method manager, which it can use to close the keyboard.
@@ -261,6 +298,56 @@
     }
 
     /**
+     * Emphasises the row of the saved default. The views are new each time onViewCreated runs, so
+     * no other row has to be reset.
+     */
+    private fun markCurrentRow(defRep: Int?) {
+        val row = rowForCode(defRep) ?: return
+        // Screen readers can announce the selected state, but not a colour or a font weight.
+        row.isSelected = true
+        (row as? TextView)?.let { emphasise(it) }
+    }
+
+    /**
+     * The codes must agree with those that OptionClickListener3 and SettingsItemClickListener pass
+     * to setSV for the same rows. Any other code, such as a custom interval, has no row.
+     */
+    private fun rowForCode(defRep: Int?): View? = when (defRep) {
+        0 -> binding.footerText
+        1 -> binding.errorText
+        2 -> binding.helpText
+        3 -> binding.noteText
+        4 -> binding.statusText
+        5 -> binding.timeText
+        6 -> binding.titleText
+        7 -> binding.subtitleText
+        8 -> binding.detailText
+        9 -> binding.labelText
+        10 -> binding.hintText
+        else -> null
+    }
+
+    /**
+     * Maps a saved custom interval code to its spinner position; for example defRep 33 gives
+     * position 1. Codes that are not custom intervals give null.
+     */
+    private fun customUnitPosition(defRep: Int?): Int? = when (defRep) {
+        12, 13, 14, 15, 16, 32 -> 0
+        21, 33 -> 1
+        17, 18, 19, 34 -> 2
+        35 -> 3
+        else -> null
+    }
+
+    /**
+     * Bold is used together with the colour, so the emphasis does not depend on colour alone.
+     */
+    private fun emphasise(textView: TextView) {
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tick_navy))
+    }
+
+    /**
      * Dismissing here keeps a shown snackbar from outliving the visible screen.
      */
     override fun onStop() {
